Every action listed in the bottom sheet of extra stock-detail actions can be tapped today, even when it does not apply to the current stock or its data has not loaded yet. A caller can only leave the action out, which shifts the other cells, or let the user tap it for nothing. Callers should be able to mark an action as unavailable, before the sheet opens or while it is open, and make it available again. An unavailable action stays in its place, looks dimmed and leaves the sheet open when tapped. Existing callers should notice no difference.

Each cell in this dialog is a `TextView` built inside the loop in `show`. The loop sets `isSelected` from `btnSelectedState`, sets the text, and attaches a click listener that calls `listener?.onClick(btnType)` and then dismisses the dialog. Selection is therefore the only per-action state the dialog has. Nothing describes an action that exists but cannot be used at the moment, so every cell that is listed behaves as a live one.

A caller can work around this in two ways, and both are poor. It can drop the type from the `buttons` list, but then the remaining cells move and the user cannot tell that the action exists. Or it can keep the type and ignore the callback, but the tap still closes the sheet and the user gets no explanation. Fetching the view through `getViewByTypp` and disabling it by hand is possible after `show`, but each caller would then have to choose its own dimming.

My first idea is an extra parameter on `show` holding the unavailable types. It would suit the initial state, but it does nothing for a sheet that is already open, which is the case where data arrives late. It would also put a fourth argument on a call that already takes three. I prefer to keep the state in the dialog and add `setButtonEnabled`, with `isButtonEnabled` to read it back. One function then serves both moments, and the signature of `show` stays as it is.

The state goes into a private set, `disabledButtons`, that records only the exceptions. It starts empty, so every type is enabled until someone says otherwise. That default is what keeps existing use intact: the caller I know of creates a menu, calls `show(more, listener, btnSelectedState)` and never touches the new function, so all of its cells are enabled with an alpha of 1.

`setButtonEnabled` has to do two things: update the set, so that a later `show` builds the cell correctly, and update cells that are already in the table. For the second part I walk the children and compare the `R.id.tag_stock_bottom_menu` tag. I do not reuse `getViewByTypp` here because it gives back a single view, while the comment on `show` says that cells are appended after any the table already holds. If `show` runs twice on one instance, the same type can have two cells, and both must change together.

Setting `isEnabled` to false is what makes a touch do nothing. A disabled view that is clickable still consumes the touch but does not run its click listener, so the dialog stays open. Accessibility services can also report the cell as disabled, which changing the colour alone would not give. For the look I set the alpha of the whole cell to 0.4, because that dims the text and the icon together without needing a second colour or a second drawable. Both properties are set in one helper, `applyEnabledState`, so a cell built by `show` and a cell changed later cannot end up looking different.

Touch is not the only way to reach the listener, though. `performClick` and `callOnClick` run a view's listener without looking at `isEnabled`, and cells are handed out through `getViewByTypp`. So the click listener itself also checks `isButtonEnabled(btnType)` and returns early. The check reads the set at the time of the click, not at the time the cell is built, so an action that is enabled while the sheet is open works on the next tap. For an enabled action the order is unchanged: the listener runs first, then `dismiss`, and a null listener still lets the tap close the dialog.

Take two types, A and B, passed as the list [A, B], with B unavailable. Under the present lines both cells are enabled and fully opaque, and tapping B calls `onClick(B)` and closes the sheet. With the new lines, the caller runs `setButtonEnabled(B, false)` before `show`. The table still gets two cells in the same order, A at alpha 1 and B at alpha 0.4, and tapping B calls nothing and leaves the sheet open.

Now suppose the data for B arrives while that sheet is open, and the caller runs `setButtonEnabled(B, true)`. B leaves the set, its existing cell goes back to alpha 1 and enabled, and the next tap reports B and closes the sheet. If the type has no cell in the table, the walk matches nothing and only the set changes. Disabling the same type twice is harmless, since the set holds it once.

Enabled and selected remain independent. A type whose entry in `btnSelectedState` is true and which is also disabled still has `isSelected` set to true and is simply dimmed. I think that is right, because the user can still see that the option is on. The class comment says that tapping a cell reports its type and closes the dialog, which no longer holds for every cell, so it has to be reworded, and the comment on `show` should say that disabled types are still listed.

Tests should pin down that an untouched menu gives enabled, opaque cells that report and dismiss on a click. They should cover a type disabled before `show`, one disabled and one re-enabled after it, and two `show` calls where both cells of a type change. One test should call `performClick` on a disabled cell and assert that the listener is not called and the dialog is still showing, since that is the path `isEnabled` alone does not cover.

@@ -1,8 +1,9 @@
 /*
  * Provides a cancelable bottom-sheet dialog that lists extra stock-detail actions in a table. Each
  * call to show adds one icon-and-text cell per button type. Each cell is tagged with its type so
- * getViewByTypp can find it later. Tapping a cell reports its type to the listener and closes the
- * dialog, and the cancel button just closes it.
+ * getViewByTypp can find it later. Tapping an enabled cell reports its type to the listener and
+ * closes the dialog, while a disabled cell is dimmed and ignores taps. The cancel button just closes
+ * the dialog.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -24,6 +25,9 @@
     private val contentView = ViewUtil.newInstance(context, R.layout.popup_stock_detail_bottom_more) as ViewGroup
     private val buttonsTable: TableBorderLayout
 
+    // Only the exceptions are kept, so every type is enabled until setButtonEnabled says otherwise.
+    private val disabledButtons = mutableSetOf<StockDetailBottomMenu.Buttons>()
+
 
     init {
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the full
@@ -40,6 +44,39 @@
 
 
         window?.setWindowAnimations(R.style.bottom_dialog_anim_style);
+    }
+
+    /**
+     * Enables or disables an action. This can be called before or after show: it applies to the
+     * cells already in the table and to those a later show adds.
+     */
+    fun setButtonEnabled(button: StockDetailBottomMenu.Buttons, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+
+        // Repeated calls to show append cells, so the table may hold several of the same type.
+        for (index in 0 until buttonsTable.childCount) {
+            val cell = buttonsTable.getChildAt(index)
+            if (cell.getTag(R.id.tag_stock_bottom_menu) == button) {
+                applyEnabledState(cell, enabled)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every type that has not been disabled, whether or not it has a cell.
+     */
+    fun isButtonEnabled(button: StockDetailBottomMenu.Buttons): Boolean {
+        return button !in disabledButtons
+    }
+
+    private fun applyEnabledState(cell: View, enabled: Boolean) {
+        cell.isEnabled = enabled
+        // Alpha dims the text and the icon together.
+        cell.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -60,13 +97,15 @@
 
 
     /**
-     * Cells are appended after any the table already holds, in list order.
+     * Cells are appended after any the table already holds, in list order. Disabled types are listed
+     * in their usual place, dimmed and without reacting to taps.
      */
     fun show(buttons: List<StockDetailBottomMenu.Buttons>, listener: StockDetailBottomListener?, btnSelectedState: HashMap<StockDetailBottomMenu.Buttons, Boolean>) {
         for (btnType in buttons) {
             val textView = TextView(context)
             // A type missing from btnSelectedState counts as not selected.
             textView.isSelected = btnSelectedState[btnType] == true
+            applyEnabledState(textView, isButtonEnabled(btnType))
             textView.setText(btnType.btnText)
             textView.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorSecondary))
             textView.textSize = 12f
@@ -77,9 +116,14 @@
             textView.compoundDrawablePadding=20
             textView.gravity=Gravity.CENTER
             ViewUtil.setTextViewDrawable(textView, ResourceUtil.getDrawableFromTheme(context, btnType.btnIcon), 1)
-            // The listener runs before dismiss, and a null listener still lets the tap close the
-            // dialog.
             textView.setOnClickListener {
+                // performClick runs this listener even on a disabled view, so the state is checked
+                // here as well.
+                if (!isButtonEnabled(btnType)) {
+                    return@setOnClickListener
+                }
+                // The listener runs before dismiss, and a null listener still lets the tap close
+                // the dialog.
                 listener?.onClick(btnType)
                 dismiss()
             }
@@ -102,4 +146,9 @@
 
         super.show()
     }
+
+    private companion object {
+        // Opacity of a cell whose action is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
